Failures in the changepass, userinldap and userindatabase endpoints reach callers in confusing ways. changePassword can change the password and expire every session before it notices an empty new password, an unrecognised token or a failed re-login. A failed re-login even comes back as a null token with no error. The lookup endpoints turn a missing app into a "database unavailable" error ending in "null", and they drop the original exception. Callers should get a clear reason before anything is changed wherever possible, and a distinct error when the password changed but no new token could be issued.

Three public endpoints in this class wrap or pass on failures, and each of them can lose the real reason. The weakest is changePassword. It verifies the token, asks whether the user is in LDAP, and checks authorisation. It then calls updatePassword and resolves the app from the user token. Next it expires all the user's sessions, and finally it calls this.login with the new password and returns authRsp.userToken. Nothing checks username or newPassword along the way.

Take a request with a valid token, a username that exists only in the database, and an empty newpassword. Today updatePassword runs with "", the app is resolved, and every session is expired. Only then does the inner login call reject the empty value, probably with "No username or password specified". By that point the password is already changed and the caller has lost its sessions. The exception looks like plain input validation, so it does not tell the caller that the state changed underneath it.

A second way this method fails late is the app lookup. getAppFromUserToken is called after the password is written, and its result is used as app.appKey once expireAllSessions has run. If the lookup returns null for a token it does not know, which is probably what it does, the method throws a NullPointerException with no message, again after the password has changed. The third way is the re-login itself. If login comes back with isAuthenticated false, changePassword returns authRsp.userToken as is. That is probably null, so the endpoint answers "successfully" with no token, even though the password has changed and every old token is gone.

I want changePassword to refuse bad input while nothing has been touched yet. It should check username and newPassword at the top, right after token verification, and throw the existing ERROR_MSG_NO_USERNAME_OR_PASSWORD. That reuses the text login already uses for the same condition, so callers see one message for one mistake. I also want to move the app lookup up so it runs before updatePassword, and throw ERROR_MSG_BAD_USER_TOKEN if the lookup gives null. The existing comment gives the reason the lookup must come before expireAllSessions: expiring the sessions can remove the caller's own token. Moving the lookup earlier keeps that order, and it also puts the check ahead of the write. I am updating the comment to give both reasons.

Once updatePassword has run, a failure cannot be undone from here, and I am not going to try to roll the password back. There is no old password to hand back to updatePassword, and rollback logic would be a much bigger and riskier change than this calls for. What the caller needs is to know which situation it is in. So I am adding one new message constant. It says the password was changed but a new user token could not be issued, and it has a %s for the reason. The re-login is wrapped in a try/catch. An exception from login is rethrown with this message, the original exception is kept as the cause, and a login that returns isAuthenticated false or a null userToken gets the same message, filled with ERROR_MSG_BAD_USERNAME_OR_PASSWORD. In the example above with a non-empty new password but a user who fails to re-authenticate, the endpoint now throws "Password was changed, but a new user token could not be issued - Authentication failed! Username or password incorrect." instead of returning null. Callers will notice this change, because a null return becomes an exception, and the task asks for it.

The LDAP check at the top of changePassword calls mUserHelper.isUserInLdap directly, and any failure there currently surfaces raw. The userinldap endpoint wraps the same helper call in ERROR_MSG_LDAP_SERVER_UNAVAILABLE, so I am doing the same here. The same helper failing gives the same message whichever endpoint hits it. The call moves into a try/catch that assigns a local isInLdap, and the if that throws ERROR_MSG_CANNOT_CHANGE_LDAP_PASSWORD stays as it is. The comment next to that throw, about not reading the app's LDAP setting, is still true.

The two lookup endpoints have a shared problem. They build their message with String.format over e.getMessage() and throw a new Exception with no cause. Exceptions like NullPointerException usually have a null message, so the caller sees "LDAP server could not be reached - null" or "Could not communicate with database - null". The stack trace of the real failure is gone too. I am adding a small private static helper that returns the exception's message, or its class name when the message is null or empty. Every one of these wrap sites uses it, and every one passes the caught exception as the cause. The %s text is unchanged whenever a message exists, so a caller that parses today's messages for real failures still gets the same strings.

isUserInDatabase also mixes two kinds of failure in one try. Resolving the app and querying the database sit in the same block, and the comment admits that failing to resolve the app is reported as a database error. An unknown token that makes getAppFromUserToken return null then fails on app.appKey with a NullPointerException. That becomes "Could not communicate with database - null", which sends the caller looking at the database when the token is the problem. I am splitting the method into three steps. First the app lookup, where a thrown exception is still reported as a database error, because the lookup probably does hit the database. Then a null check that throws ERROR_MSG_BAD_USER_TOKEN as an IllegalArgumentException. Then the membership query, with its own database wrap. For the unknown-token case the response goes from "Could not communicate with database - null" to "Bad user token.".

I considered checking for a null app inside the existing try block. But anything thrown inside it is caught by the catch (Exception e) and rewritten as a database error, so the bad-token message would be lost again. That is why the null check has to sit between the two try blocks. I also considered sending these failures to ERROR_MSG_GENERAL. But the specific LDAP and database messages already tell callers which dependency failed, and losing that would be a step backwards.

In isUserInLdap itself only the catch changes: describeFailure instead of e.getMessage(), plus the cause. Every failure is still reported as LDAP being unreachable, and I am rewriting the comment there. It claimed only the message is carried over, which will no longer be true. The class-level comment on the %s messages also needs updating. It should name changePassword as a user, mention the class-name fallback, and say the caught exception becomes the cause.

There are a few edge cases. A username that is present but newpassword missing, and a newpassword with no username, both fail at the new input check with the same message, before any helper is called. A whitespace-only password is not empty, so it still gets through. That matches how login checks length, and I am keeping the two checks consistent rather than tightening one of them. If login throws IllegalArgumentException during the re-login, the caller now gets a plain Exception. I accept that, because at that point the important fact is that the password already changed.

A test should pin down several things. changePassword with an empty newpassword must throw the no-username-or-password message without calling updatePassword or expireAllSessions. A null app from the token must give "Bad user token." before any write. A re-login that comes back unauthenticated must throw the new message and must not return null. isUserInDatabase with a token that resolves to no app must throw IllegalArgumentException with "Bad user token.". For both lookup endpoints, a helper exception with a null message must produce text ending in the exception's class name, with getCause() returning the original.

@@ -52,8 +52,9 @@
 	public static final String ERROR_MSG_BAD_USER_TOKEN = "Bad user token.";
 	public static final String ERROR_MSG_USER_NOT_AUTHORIZED = "User is not authorized to perform this action";
 	/**
-	 * Messages with %s are filled through String.format with a caught exception's message, as in
-	 * isUserInLdap and isUserInDatabase.
+	 * Messages with %s are filled through String.format with a caught exception's message, or its
+	 * class name when it carries none, as in isUserInLdap, isUserInDatabase and changePassword. The
+	 * caught exception is kept as the cause of the one thrown.
 	 */
 	public static final String ERROR_MSG_LDAP_SERVER_UNAVAILABLE = "LDAP server could not be reached - %s";
 	public static final String ERROR_MSG_USER_DB_UNAVAILABLE = "Could not communicate with database - %s";
@@ -61,6 +62,11 @@
 	public static final String ERROR_MSG_NO_USERNAME_OR_PASSWORD = "No username or password specified";
 	public static final String ERROR_MSG_CANNOT_CHANGE_LDAP_PASSWORD = "Cannot change the password for an LDAP user";
 	public static final String ERROR_MSG_GENERAL = "An exception occurred: %s";
+	/**
+	 * Thrown by changePassword when the password has already been updated and sessions expired,
+	 * but logging in again with the new password did not produce a user token.
+	 */
+	public static final String ERROR_MSG_PASSWORD_CHANGED_RELOGIN_FAILED = "Password was changed, but a new user token could not be issued - %s";
 
 	/**
 	 * Both helpers are built eagerly, so if either constructor throws, the resource instance
@@ -201,8 +207,22 @@
 		// The token is verified before any lookup or change is made.
 		new TokenValidator().verifyToken(userToken);
 		
+		// Check input before anything is looked up or changed, so that a missing new password
+		// cannot get as far as updatePassword and leave the account half changed.
+		if (username == null || username.length() == 0 || newPassword == null || newPassword.length() == 0) {
+			throw new IllegalArgumentException(ERROR_MSG_NO_USERNAME_OR_PASSWORD);
+		}
+		
 		// Check if the person is in LDAP.  If so, we cant change the password
-		if (mUserHelper.isUserInLdap(username)) {
+		boolean isInLdap;
+		try {
+			isInLdap = mUserHelper.isUserInLdap(username);
+		}
+		catch (Exception e) {
+			// Reported the same way the userinldap endpoint reports a failing LDAP lookup.
+			throw new Exception(String.format(ERROR_MSG_LDAP_SERVER_UNAVAILABLE, describeFailure(e)), e);
+		}
+		if (isInLdap) {
 			// This asks the helper about LDAP directly, without reading the app's LDAP setting
 			// that login uses.
 			throw new IllegalArgumentException(ERROR_MSG_CANNOT_CHANGE_LDAP_PASSWORD);
@@ -213,18 +233,33 @@
 			throw new IllegalArgumentException(ERROR_MSG_USER_NOT_AUTHORIZED);
 		}
 		
+		// The app is resolved before the password is changed or sessions are expired: expiring
+		// this user's sessions can include the caller's own token, which this lookup needs, and an
+		// unrecognised token must stop the call while the account is still untouched.
+		AppHelpers appHelpers = new AppHelpers();
+		App app = appHelpers.getAppFromUserToken(userToken);
+		if (app == null) {
+			throw new IllegalArgumentException(ERROR_MSG_BAD_USER_TOKEN);
+		}
+
 		// Update the user's password
         mUserHelper.updatePassword(userToken, username, newPassword);
 
         // Expire ALL current tokens for the user
-    	AppHelpers appHelpers = new AppHelpers();
-    	// The app is resolved before sessions are expired, because expiring this user's sessions
-    	// can include the caller's own token, which this lookup needs.
-    	App app = appHelpers.getAppFromUserToken(userToken);
     	mUserHelper.expireAllSessions(userToken, username);
     	
-    	// Login as the user again and return new user token
-		AuthenticationResponse authRsp = this.login(app.appKey, username, newPassword);
+    	// Login as the user again and return new user token. The password has already changed by
+    	// now, so a failure here says so instead of passing on a bare exception or a null token.
+		AuthenticationResponse authRsp;
+		try {
+			authRsp = this.login(app.appKey, username, newPassword);
+		}
+		catch (Exception e) {
+			throw new Exception(String.format(ERROR_MSG_PASSWORD_CHANGED_RELOGIN_FAILED, describeFailure(e)), e);
+		}
+		if (!authRsp.isAuthenticated || authRsp.userToken == null) {
+			throw new Exception(String.format(ERROR_MSG_PASSWORD_CHANGED_RELOGIN_FAILED, ERROR_MSG_BAD_USERNAME_OR_PASSWORD));
+		}
 		return authRsp.userToken;
 	}
 
@@ -242,9 +277,9 @@
 			return new BooleanResponse(isInLdap);
 		}
 		catch (Exception e) {
-			// Any failure, whatever its cause, is reported as LDAP being unreachable, and only the
-			// original message is carried over.
-			throw new Exception(String.format(ERROR_MSG_LDAP_SERVER_UNAVAILABLE, e.getMessage()));
+			// Any failure, whatever its cause, is reported as LDAP being unreachable; the original
+			// exception is kept as the cause, and its class name stands in when it has no message.
+			throw new Exception(String.format(ERROR_MSG_LDAP_SERVER_UNAVAILABLE, describeFailure(e)), e);
 		}
 	}
 
@@ -257,15 +292,38 @@
     @Produces("application/json")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	public BooleanResponse isUserInDatabase(@HeaderParam("usertoken") String userToken, @FormParam("username") String username) throws Exception {
+		App app;
 		try {
 	    	AppHelpers appHelper = new AppHelpers();
-	    	App app = appHelper.getAppFromUserToken(userToken);
+	    	app = appHelper.getAppFromUserToken(userToken);
+		}
+		catch (Exception e) {
+			// An exception while resolving the app from the token is still reported as a database
+			// error.
+			throw new Exception(String.format(ERROR_MSG_USER_DB_UNAVAILABLE, describeFailure(e)), e);
+		}
+		if (app == null) {
+			// A token that resolves to no app is the caller's mistake, not a database outage.
+			throw new IllegalArgumentException(ERROR_MSG_BAD_USER_TOKEN);
+		}
+		try {
 			boolean isUserInDb = mUserHelper.isUserInDatabase(app.appKey, username);
 			return new BooleanResponse(isUserInDb);
 		}
 		catch (Exception e) {
-			// A failure to resolve the app from the token is also reported as a database error.
-			throw new Exception(String.format(ERROR_MSG_USER_DB_UNAVAILABLE, e.getMessage()));
-		}
+			throw new Exception(String.format(ERROR_MSG_USER_DB_UNAVAILABLE, describeFailure(e)), e);
+		}
+	}
+
+	/**
+	 * Text for the %s of an error message: the exception's own message, or its class name when it
+	 * carries none, so callers never see "null" in place of a reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 }
